When a forecast slot has no temperature (Consts.KTempInvalid), the trend chart still plots a dot and a label for it and links it into the curve. The lowest invalid value can also stretch the shared scale. Missing readings should leave a gap instead.

The range scan in drawChart runs over both the night and day temperatures. It keeps Consts.KTempInvalid out of max, but the min check sits outside that guard, so an invalid entry can still become min. The drawing loop also never looks at validity. An invalid slot gets a point from the same y formula, a dot, a temperature bitmap built from the sentinel value (converted to Fahrenheit when that format is set), and line segments to both neighbours. The curve then shows a fake reading.

Here is an example. Real temperatures span 20 to 30, yDiff is 100, and the invalid value sits below 20. Today diffTemp becomes 30 minus that value. Once that difference exceeds 100, the integer step yDiff / diffTemp is 0. Every point then lands on getChartYUp() and the chart is flat. With the new lines the invalid entry is ignored for min too. The range stays 20 to 30 with a step of 10 px per degree, the valid dots keep their places, and the missing column stays empty.

I record validity for each column in a boolean array next to pts, filled in the loop that already picks the day or night temperature for each column. The draw loop skips an invalid column with continue, so it draws no dot, label or outgoing segment. The segment condition also requires valid[i + 1], so no line runs into an empty column. Building the flag in the pts loop reuses the day/night choice already made there, instead of adding another getFcDay/getFcNight branch ahead of the skip in the draw loop. The comment on the range scan also has to change, since invalid entries are now left out of both bounds.

Edge cases: if every entry is invalid, max stays -99 and min 99. The y values are then meaningless, but nothing is drawn, so that does no harm. The startIdx rule for today's day slot at night is untouched. The comment that both ends of every segment sit under a dot stays true, because segments are now drawn only between two valid columns. A test should pin down that a single invalid day temperature in the middle column gives no dot there, no segments on either side, and the same y positions for the other columns as when that entry is absent from the range.

@@ -86,26 +86,28 @@
 		int baseX = tvInfo.getChartX();
 		
 		Point[] pts = new Point[TrendView.KFcCount];
+		// Columns whose temperature is Consts.KTempInvalid are left as gaps in the curve.
+		boolean[] valid = new boolean[TrendView.KFcCount];
 		int max = - KCompareStandard;
 		int min = KCompareStandard;
 		int temp;
 		
 		// Day and night temperatures feed one shared range, so both curves use the same vertical
-		// scale. Entries equal to Consts.KTempInvalid are left out of max.
+		// scale. Entries equal to Consts.KTempInvalid are left out of both max and min.
 		for (int i = 0; i < TrendView.KFcCount; i++) {
 			temp = fcDatas.get(i).getFcNight().getTemp();
 			if (temp != Consts.KTempInvalid) {
 				if (temp > max) max = temp;
-			}
-			if (temp < min) min = temp;
+				if (temp < min) min = temp;
+			}
 		}
 		
 		for (int i = 0; i < TrendView.KFcCount; i++) {
 			temp = fcDatas.get(i).getFcDay().getTemp();
 			if (temp != Consts.KTempInvalid) {
 				if (temp > max) max = temp;
-			}
-			if (temp < min) min = temp;
+				if (temp < min) min = temp;
+			}
 		}
 		
 		// Half the dot size moves a line endpoint from the dot's top-left corner to its centre.
@@ -135,6 +137,7 @@
 			// px per degree, so 25 maps to (10 - 5) * 10 + 50 = 100. The step is integer division.
 			// Equal temperatures (max equals min) all land on getChartYUp().
 			pts[i].y = (diffTemp - (temp - min)) * (yDiff / Math.max(diffTemp, 1)) + tvInfo.getChartYUp();
+			valid[i] = temp != Consts.KTempInvalid;
 		}
         
         Element element = tvInfo.getValue(TTvElementType.EBmpWeek);
@@ -173,8 +176,12 @@
 		float baseStandard, scale;
 		
 		for (int i = startIdx; i < TrendView.KFcCount; i++) {
+			// A column without a valid temperature gets no dot, label or outgoing segment.
+			if (!valid[i]) {
+				continue;
+			}
 			// 画斜线
-			if (tvInfo.hasLine() && i < TrendView.KFcCount - 1) {
+			if (tvInfo.hasLine() && i < TrendView.KFcCount - 1 && valid[i + 1]) {
 				// Segment i joins dot i to dot i + 1, so the last column draws only its dot.
 				startX = pts[i].x + halfDotWidth;
 				startY = pts[i].y + halfDotHeight;
